The splash progress bar is not tied to time. Its smoothing advances a fixed share of the way on every render, so it creeps along on a slow display and races on a fast one. It also ignores the opacity it is given. It stays solid black through the first second of fade-out and then vanishes at once while the rest of the overlay is still fading. On a reload it appears at full strength while the background is still fading in. The bar should move at the same pace at any frame rate and fade smoothly with the overlay.

Right now render updates the smoothed progress with `field_17770 * 0.95F + ag * (1.0F - 0.95F)`, clamped to 0..1, once per call. That is a fixed step per frame. The field's own comment gives the sequence from 0 toward a target of 1: 0.05 after one render, then 0.0975. Nothing in that expression looks at the clock. At 60 renders a second the bar reaches 0.0975 after about 33 ms. At 120 a second it gets there in about 17 ms. At 30 a second it takes about 67 ms. The same load looks sluggish or jumpy depending only on the display.

The opacity problem sits in renderProgressBar. The caller passes `1.0F - class_3532.method_15363(fadeOutProgress, 0.0F, 1.0F)`, which runs from 1 down to 0 over the first second after field_17771 is stamped. Inside the method, `Math.round(opacity * 255.0F);` is a bare statement whose result is thrown away, and every strip is drawn with `k = -16777216`, which is opaque black. So the bar stays fully black from fadeOutProgress 0 up to just under 1. The guard `fadeOutProgress < 1.0F` then stops drawing it. At that same moment the full-screen fill starts its own fade from 255 down to 0 between fadeOutProgress 1 and 2. The bar drops out in one frame while everything around it is still fading.

There is a third issue that ties into the opacity. Just before method_25291 draws the background, the code calls `RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, backgroundAlpha)`. After the draw it restores the blend function and disables blending, but it never puts the shader colour back. The fills that make up the bar probably go through a shader that multiplies by that colour. If so, the bar's strength today is quietly set by whatever backgroundAlpha happened to be. Once the bar honours its own opacity, that leftover multiplier would scale it a second time. So I reset the shader colour to white at full alpha right after the background draw. From then on, the opacity argument alone decides how the bar looks.

For the smoothing I want to keep today's feel at one reference rate and make every other rate match it over time. Keeping 95% of the remaining gap per frame at 60 frames a second becomes keeping 0.95 raised to the power of elapsed milliseconds divided by 1000/60. I put that in a small helper. It takes the target and the `now` value that render already reads from class_156.method_658 at the top. It remembers the time of the previous call in a new instance field marked @Unique, starting at -1. It then returns the clamped blend, so the assignment to field_17770 stays a single line. The 0.95 and the reference frame length become named constants next to the texture identifiers, so the tuning stays in one place.

I considered a simpler option: scale the 0.05 step linearly by elapsed time over 16.7 ms. That is not stable. A long stall would give a step above 1 and overshoot the target before the clamp catches it. The power form keeps the retained share between 0 and 1 for any non-negative elapsed time. It also composes exactly: two 8 ms frames retain the same total as one 16 ms frame.

Take 120 frames a second, with method_658 reporting 8 ms between renders, starting from 0 toward 1. Today the bar reads 0.05 after the first render and 0.0975 after the second, 16 ms in. With the helper, one 8 ms step keeps 0.95^0.48 ≈ 0.9757, so the bar reads about 0.024. After the second step the total kept is 0.95^0.96 ≈ 0.952, so the bar reads about 0.048. That is essentially what a 60 fps display shows after its single 16 ms frame, 1 − 0.952 ≈ 0.048. The rest of the way from the 0.05 at a full reference frame comes only from the timer's whole-millisecond resolution.

The helper has three edge cases. The first call has no previous time, so I treat it as exactly one reference frame. The very first render therefore still produces 0.05 from 0 toward 1, as it does now. Two renders in the same millisecond give an elapsed time of 0, a retained share of 1, and no movement, which is correct. I also clamp the difference at 0, so a clock reading earlier than the stored one cannot push the exponent negative and the share above 1. A long stall, say a full second, keeps 0.95^60 ≈ 0.046, and the bar catches up almost all the way. That is the honest picture after a stall, rather than the bar being stuck a frame behind.

For the opacity I turn the float into an alpha byte with Math.round and clamp it to 0..255. I build the colour with the file's own withAlpha. withAlpha(255) is 255 << 24 over a zero background, which is -16777216, exactly today's k. A fully visible bar therefore looks the same as now. At opacity 0.5 the alpha is Math.round(127.5) = 128, and the bar is half-transparent black. When the alpha reaches 0 the method cancels and returns without drawing, so nothing invisible is pushed through the fill calls. The injector contract stays as it is: the handler still ends with ci.cancel() on every path.

Translucency brings out one detail in the fill. The filled width i is `ceil((x2 - x1 - 2) * field_17770)`, and the fill runs from x1 + 2 to x1 + i. For i below 2 that range is reversed. The fill call probably swaps the reversed coordinates and paints a sliver that reaches back into the left outline column at x1. In opaque black that overlap is invisible. At partial alpha it would show as a darker stripe where two layers stack. So I draw the inner fill only when i exceeds 2. A bar with almost no progress then shows just its outline and an empty inside. The four outline strips already cover disjoint rectangles: the top and bottom run from x1 + 1 to x2 − 1, the sides take the outer columns. The outline fades evenly with no darker corners.

On the calling side the fade-out term stays as it is. On a reload, when field_18219 is true, I also take the minimum with `class_3532.method_15363(fadeInProgress, 0.0F, 1.0F)`. The bar then grows from invisible to full over the same 500 ms in which backgroundAlpha rises. The first reload frame stamps field_18220 at the top of render, so fadeInProgress is 0 there and the bar starts at opacity 0. During fade-out on a reload the fade-in term is already past 1, because fade-out cannot begin before fadeInProgress reaches 2. The minimum then reduces to the fade-out term. Outside a reload fadeInProgress is −1, which is why the fade-in term is applied only under field_18219 and not always.

Take a plain load and a frame 500 ms after field_17771 is stamped. fadeOutProgress is 0.5. Today that frame draws a fully black bar. With the new lines the caller passes 0.5, the alpha is 128, and the bar is half-faded. At 990 ms it is nearly gone, alpha Math.round(0.01 * 255) = 3, before the guard stops drawing it. Nothing pops any more. The bar is gone by the time the full-screen fill begins its own fade.

Several comments become false and need fixing. The field_17770 comment describes a per-render 5% step and must describe the time-based rule, with its numbers expressed per elapsed time. The comment above the renderProgressBar call must say where the opacity now comes from. The "opaque black" remark in the method must say the colour follows the opacity. The class header's "drawing a black bar" still holds.

A test, or a careful manual run, should pin several things down. Feeding the helper the same total elapsed time in one step or in several steps must give the same progress, within rounding. A first call from 0 toward 1 must give 0.05. An elapsed time of 0 must leave the value unchanged. renderProgressBar with opacity 1 must use -16777216. With opacity 0.5 it must use alpha 128. With opacity 0 it must draw nothing and still cancel. Visually, a 60 fps display should look as it does now, and a high refresh display should fill the bar at the same speed rather than faster.

@@ -31,6 +31,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -60,8 +61,9 @@
     private class_4011 field_17767;
 
     /**
-     * Smoothed progress in 0..1; each render moves it 5% of the way toward
-     * field_17767.method_18229(), so from 0 with a target of 1 it becomes 0.05, then 0.0975.
+     * Smoothed progress in 0..1; render moves it toward field_17767.method_18229() by elapsed time
+     * rather than per frame, keeping 95% of the remaining gap per 1/60 s. From 0 with a target of
+     * 1 it reaches about 0.05 after 16.7 ms and 0.0975 after 33.3 ms at any frame rate.
      */
     @Shadow
     private float field_17770;
@@ -92,6 +94,23 @@
      */
     private static final class_2960 EMPTY_TEXTURE = new class_2960("empty.png");
     private static final class_2960 BACKGROUND_TEXTURE = new class_2960("splash.png");
+
+    /**
+     * Share of the remaining gap to the target that field_17770 keeps over one reference frame.
+     */
+    private static final float PROGRESS_RETAIN_PER_FRAME = 0.95F;
+
+    /**
+     * Length in milliseconds of the reference frame PROGRESS_RETAIN_PER_FRAME applies to, so a
+     * 60 fps display keeps 95% of the gap per render.
+     */
+    private static final float PROGRESS_REFERENCE_FRAME_MS = 1000.0F / 60.0F;
+
+    /**
+     * Time of the last progress update from class_156.method_658; -1 until the first render.
+     */
+    @Unique
+    private long lastProgressUpdate = -1L;
 
 
     // Replaces the logo with an empty texture and registers the configurable background
@@ -182,6 +201,9 @@
         // Stretches the whole texture over the window, since region and texture size are both
         // width by height from u,v 0,0.
         method_25291(matrices, 0, 0, 0, 0.0F, 0.0F, width, height, width, height);
+        // The background leaves backgroundAlpha in the shader colour; resetting it lets the bar's
+        // own opacity decide how visible it is.
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         // Restoring the default blend function and disabling blend keeps later drawing from
         // inheriting the additive mode.
         RenderSystem.defaultBlendFunc();
@@ -197,11 +219,17 @@
         // so it spans 894 to 904.
         int ae = (int) ((double) this.field_18217.method_22683().method_4502() * 0.8325D);
         float ag = this.field_17767.method_18229();
-        this.field_17770 = class_3532.method_15363(this.field_17770 * 0.95F + ag * (1.0F - 0.95F), 0.0F, 1.0F);
+        this.field_17770 = this.smoothProgress(ag, now);
         if (fadeOutProgress < 1.0F) {
+            // Opacity falls from 1 to 0 over the first second of fade-out and, on a reload, rises
+            // with fadeInProgress over the first 500 ms; the lower of the two is used.
+            float barOpacity = 1.0F - class_3532.method_15363(fadeOutProgress, 0.0F, 1.0F);
+            if (field_18219) {
+                barOpacity = Math.min(barOpacity, class_3532.method_15363(fadeInProgress, 0.0F, 1.0F));
+            }
             // Calls this class's own renderProgressBar directly with a new cancellable
-            // CallbackInfo; opacity falls from 1 to 0 over the first second of fade-out.
-            this.renderProgressBar(matrices, width / 2 - y, ae - 5, width / 2 + y, ae + 5, 1.0F - class_3532.method_15363(fadeOutProgress, 0.0F, 1.0F), new CallbackInfo("renderProgressBar", true));
+            // CallbackInfo.
+            this.renderProgressBar(matrices, width / 2 - y, ae - 5, width / 2 + y, ae + 5, barOpacity, new CallbackInfo("renderProgressBar", true));
         }
 
         // From two seconds after fade-out starts, every render calls method_18502(null) on
@@ -244,6 +272,19 @@
     }
 
     /**
+     * Moves field_17770 toward target by the time since the previous call, so the smoothing runs
+     * at the same speed whatever the frame rate. The first call counts as one reference frame, and
+     * a call in the same millisecond as the last leaves the value unchanged.
+     */
+    @Unique
+    private float smoothProgress(float target, long now) {
+        float elapsed = this.lastProgressUpdate == -1L ? PROGRESS_REFERENCE_FRAME_MS : (float) Math.max(0L, now - this.lastProgressUpdate);
+        this.lastProgressUpdate = now;
+        float retain = (float) Math.pow(PROGRESS_RETAIN_PER_FRAME, elapsed / PROGRESS_REFERENCE_FRAME_MS);
+        return class_3532.method_15363(this.field_17770 * retain + target * (1.0F - retain), 0.0F, 1.0F);
+    }
+
+    /**
      * Cancels the target's renderProgressBar at its fill call, so this method's black bar is drawn
      * in place of the rest of that method.
      */
@@ -252,10 +293,18 @@
         // Filled width is the inner width minus 2 times field_17770, rounded up: x2 - x1 = 1080
         // and progress 0.5 give i = 539.
         int i = class_3532.method_15386((float) (x2 - x1 - 2) * this.field_17770);
-        Math.round(opacity * 255.0F);
-        // opaque black
-        int k = -16777216;
-        method_25294(matrices, x1 + 2, y1 + 2, x1 + i, y2 - 2, k);
+        // Opacity 0..1 becomes the alpha byte, so 0.5 gives 128; a fully faded bar draws nothing.
+        int alpha = Math.max(0, Math.min(255, Math.round(opacity * 255.0F)));
+        if (alpha <= 0) {
+            ci.cancel();
+            return;
+        }
+        // black at the bar's opacity; full opacity gives -16777216
+        int k = withAlpha(alpha);
+        // The inner fill is skipped until it clears the outline, so translucent strips never stack.
+        if (i > 2) {
+            method_25294(matrices, x1 + 2, y1 + 2, x1 + i, y2 - 2, k);
+        }
         // One-pixel outline strips along the top, bottom, left and right edges.
         method_25294(matrices, x1 + 1, y1, x2 - 1, y1 + 1, k);
         method_25294(matrices, x1 + 1, y2, x2 - 1, y2 - 1, k);
